The step that saves a user's tables spells out the same subject address procedure four times, once each for work email, work mobile phone, domicile address and residency mobile phone. The test for whether there is a photo to store is also written out twice. Any correction to either rule has to be repeated by hand in every copy, and a missed one would make one kind of address or photo behave differently from the rest. Each rule should be stated once. What gets written, in which order, and how errors are reported must stay exactly as it is now.

The address part of the save step is four blocks with one shape. Each asks whether a field is non-empty, sets an address type on d_sbj_address, looks the row up by primary key with g_error, and, if g_error is still all right, sets the address and calls doReplace. Only two things differ between the blocks: the HRAddressType constant and the field that holds the value. Everything else is repeated text.

The photo part has a smaller case of the same thing. The condition that photo is not null, has a length above zero and comes with a non-empty photo_extension stands once where a known document entry gets its payload saved and once where a draft entry is created. Both copies ask the same question: is there something to store? One rule written in two branches of one decision is easy to change in only one of them.

Nothing is wrong with the results today, so this is purely about upkeep. The rule that an empty input never clears a stored address is an important one, yet at present it is a comment above the first block and four separate if statements. If someone refines the lookup or the write, they have to find and match four places, and a slip in one would show up only for users who have that particular kind of address.

For the addresses I want a private method, updateSubjectAddress, that takes the type, the value and g_error. It returns at once for an empty value and otherwise does the lookup, the check, the set and the replace in the order they have now. The save step then becomes four calls, which read as a list of which field goes to which type. The comment about empty input moves onto the method, because that is where the rule is now decided.

I considered a loop over a map from address type to value. It would remove the four calls as well, but it would need a collection built on every save and an ordered map to keep the present sequence, all for four fixed fields. Four plain calls keep the order obvious and add no structure that has to be explained. A helper that only tested for emptiness would be too little, since the lookup and write are the larger part of the repetition.

The company and subject keys stay outside the helper. They are set on d_sbj_address just before the first address, and one object serves all four types with only the type and the address changing between lookups. Setting them again in the helper would be harmless but redundant, so its comment says instead that the caller has set them. That is a small precondition, acceptable for a private method whose only calls stand right below those two setters.

One detail needs care: what happens after a failure. Today, if the work email lookup leaves g_error in a failed state, the next non-empty address still sets its type and calls getByPrimaryKey with that same g_error, and only the set and replace depend on isAllOk. It is tempting to have the helper return early on a failed g_error, or to stop between calls. I leave that alone, because whether a lookup runs or resets the error when handed a failed g_error is decided elsewhere, and a tidy-up should not alter which calls are made.

For the photo I add hasPhotoPayload, a private method returning the three-part condition, and use it in both branches. The null test still comes before the length test, so a null photo is as safe as before. I do not merge the branches themselves: one links a given id and then saves the bytes if there are any, while the other creates a draft only if there are bytes. That difference is deliberate, and folding them together would hide it. The method stays private since no caller needs it.

Take a user with WorkEmail empty, WorkMobilePhone "12345", DomicileAddress empty and ResidencyMobilePhone "67890". Under the present lines the first and third if statements are false, so there is one lookup for the WorkMobilePhone type followed by setting "12345" and replacing, then the same for ResidencyMobilePhone with "67890". Under the new lines all four calls are made, the first and third return at the emptiness test, and the second and fourth perform the same lookups and replaces in the same order.

For the photo, take photoDmsId 0, a photo of three bytes and an empty photo_extension. The present condition is false on its last part, so no draft entry is created; hasPhotoPayload returns false for the same reason and the branch is skipped again. With the extension "jpg" instead, both forms are true and the draft is created and its payload saved. With an id above zero and an empty photo array, the id is still set on the subject once the known entry succeeds, and no payload is saved under either form.

Callers notice nothing. The learner web service fills the photo, its extension, the mail address and both phone numbers through setters, and the course session one calls updateTables with false and null; both keep the same signatures and behaviour. The one assumption in the new signature is that the constants are of type HRAddressType itself. It is imported from the enums package and passed straight to setAddrType, so it is probably an ordinary enum, but compiling will settle it.

A test would need the persistence objects backed by a test database or replaced, which probably takes some setup. What it should pin down is that each of the four values lands under its own type, since a swapped pair of arguments is the one new mistake this shape allows. It should also check that an empty value leaves a stored address untouched, and that a photo without an extension creates no draft entry. Those cases cover both rules where they are now stated.

@@ -287,6 +287,14 @@
         return !StringUtilities.isEmpty(company_id) && !StringUtilities.isEmpty(emp_id);
     }
 
+    /**
+     * True only when there are photo bytes and an extension to save them under; otherwise
+     * updateTables saves no photo payload.
+     */
+    private boolean hasPhotoPayload() {
+        return photo != null && photo.length > 0 && !StringUtilities.isEmpty(photo_extension);
+    }
+
     public IHREmpIdent getEmpIdent() {
         return new HREmpIdent(company_id, emp_id);
     }
@@ -379,7 +387,7 @@
                         // With a known entry the bytes are saved only when both bytes and
                         // extension are given; the proto path sets photoDmsId but never photo, so
                         // there it links the id without saving a payload.
-                        if (this.photo != null && photo.length > 0 && !StringUtilities.isEmpty(photo_extension)) {
+                        if (hasPhotoPayload()) {
                             dms.saveDmsPayload(d_sbj.getPhotoDmsId(), photo, photo_extension, err);
                         }
                     }
@@ -388,7 +396,7 @@
                     // Without a known id, a draft entry is created only when there is something to
                     // store, and its newly assigned id becomes the subject's photo id before the
                     // payload is saved under it.
-                    if (this.photo != null && photo.length > 0 && !StringUtilities.isEmpty(photo_extension)) {
+                    if (hasPhotoPayload()) {
                         errorInfo err = new errorInfo();
                         ZDms dms = new ZDms();
 
@@ -420,49 +428,10 @@
                 d_sbj_address.setCompanyId(subj_company_id);
                 d_sbj_address.setSubjectId(subject_id);
 
-                // Each address type is written only when its value is non-empty, so an empty input
-                // never clears a stored address.
-                if(!StringUtilities.isEmpty(WorkEmail)) {
-
-                    d_sbj_address.setAddrType(HRAddressType.WorkEmail);
-                    d_sbj_address.getByPrimaryKey(g_error);
-                    if (g_error.isAllOk()) {
-                        d_sbj_address.setAddress(WorkEmail);
-                        d_sbj_address.doReplace(g_error);
-                    }
-
-                }
-                if(!StringUtilities.isEmpty(WorkMobilePhone)) {
-
-                    d_sbj_address.setAddrType(HRAddressType.WorkMobilePhone);
-                    d_sbj_address.getByPrimaryKey(g_error);
-                    if (g_error.isAllOk()) {
-                        d_sbj_address.setAddress(WorkMobilePhone);
-                        d_sbj_address.doReplace(g_error);
-                    }
-
-                }
-                if(!StringUtilities.isEmpty(DomicileAddress)) {
-
-                    d_sbj_address.setAddrType(HRAddressType.DomicileAddress);
-                    d_sbj_address.getByPrimaryKey(g_error);
-                    if (g_error.isAllOk()) {
-                        d_sbj_address.setAddress(DomicileAddress);
-                        d_sbj_address.doReplace(g_error);
-                    }
-
-                }
-
-                if(!StringUtilities.isEmpty(ResidencyMobilePhone)) {
-
-                    d_sbj_address.setAddrType(HRAddressType.ResidencyMobilePhone);
-                    d_sbj_address.getByPrimaryKey(g_error);
-                    if (g_error.isAllOk()) {
-                        d_sbj_address.setAddress(ResidencyMobilePhone);
-                        d_sbj_address.doReplace(g_error);
-                    }
-
-                }
+                updateSubjectAddress(HRAddressType.WorkEmail, WorkEmail, g_error);
+                updateSubjectAddress(HRAddressType.WorkMobilePhone, WorkMobilePhone, g_error);
+                updateSubjectAddress(HRAddressType.DomicileAddress, DomicileAddress, g_error);
+                updateSubjectAddress(HRAddressType.ResidencyMobilePhone, ResidencyMobilePhone, g_error);
 
             }
 
@@ -526,6 +495,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one address type of the subject whose keys the caller has already set on
+     * d_sbj_address. An empty address is skipped, so an empty input never clears a stored one.
+     */
+    private void updateSubjectAddress(HRAddressType addrType, String address, errorInfo g_error) {
+
+        if (StringUtilities.isEmpty(address)) {
+            return;
+        }
+
+        d_sbj_address.setAddrType(addrType);
+        d_sbj_address.getByPrimaryKey(g_error);
+        if (g_error.isAllOk()) {
+            d_sbj_address.setAddress(address);
+            d_sbj_address.doReplace(g_error);
         }
     }
 
